Calling start() on a frame animation twice in quick succession, for example from two click handlers or from onResume plus an explicit call, can start two playbacks at once. Both advance the same frame index, so the sequence plays at double speed with frames skipped, and the end listener fires twice. When start() is called from another thread while a stopped playback is winding down, the request can also be silently lost. A single start() must lead to exactly one playback, and start and stop must take effect reliably no matter when they are called.

start() is synchronized. It sets mShouldRun, returns early if mIsRunning is already true, and otherwise posts a fresh MyRunnable to mHandler. The guard looks like it prevents a second playback, but mIsRunning is never set in start(). It becomes true only inside MyRunnable.run(), the first time the posted runnable executes on the handler's thread. Between the post and that first run, the flag is still false.

So two start() calls made before the looper gets to the first runnable both pass the guard, and two MyRunnable instances are queued. Each has its own pos counter, but both call getNext(), which advances the shared mIndex. Take a three-frame array. Runnable A shows index 0 and B shows index 1 on the first tick. On the next tick A shows 2 and B shows 0, then A shows 1 and B shows 2. The fourth run of each hits pos == stop, and each sends message 1, so onAnimationEnd() is called twice. The user sees six frame changes in three intervals and gets two end callbacks for one logical pass. The intended result is frames 0, 1, 2 at one per interval and a single callback.

The second weakness concerns locking. start() and stop() take the object's lock, but run() reads mShouldRun and writes mIsRunning without it. Suppose run() has just seen mShouldRun false after a stop() and is about to execute mIsRunning = false. If another thread calls start() at that moment, start() sets mShouldRun back to true, still sees mIsRunning true, and returns. Then run() clears the flag and returns without reposting. Nothing is playing, yet the start() call was accepted and dropped. The same gap exists on the pos == stop path. Because the fields are not volatile, an unsynchronized reader is also not guaranteed to see the other thread's writes.

The direct fix for the first problem is to claim the running state at the moment the runnable is posted. start() will set mIsRunning = true before calling mHandler.post. From then on the flag is true while a runnable is queued or running. It is cleared only by that runnable's own exit paths, which are the end of a pass and the early exit when mShouldRun is false or the view has been cleared. That makes the assignment mIsRunning = true inside run() redundant, and I drop it. There can now be at most one MyRunnable alive at a time.

One alternative is to keep a reference to the current runnable and have stale ones bail out, or to call mHandler.removeCallbacks on each start(). Both treat the symptom after a second runnable already exists, and removeCallbacks would also change what stop-then-start does today. With the flag claimed at post time, a second runnable never exists, so no identity bookkeeping is needed.

For the locking gap I wrap the body of run() in synchronized (FramesSequenceAnimation.this). That is the same monitor the synchronized start() and stop() use, so the check of pos and mShouldRun, the clearing of mIsRunning and the decision to repost happen atomically with respect to them. After that only two orderings are possible. If run() exits first, mIsRunning is false and a later start() posts a new runnable. If start() gets in first, run() sees mShouldRun true and keeps going, unless pos has reached stop, in which case the pass still ends and the start request is dropped. Either way, except at the end of a pass, the start request takes effect. The lock is held only for one frame swap and a postDelayed, so start() and stop() callers are never blocked for long. Holding it across setImageResource is harmless because run() already executes on the handler's thread.

I also check the existing behaviour through the new lines. A stop() followed by start() while a runnable is still pending keeps that runnable going with its current pos, as before, because start() still returns when mIsRunning is true. A start() then stop() before the first run leads to one run that increments pos, sees mShouldRun false, clears the flag and returns. A later start() then posts normally. An empty frame array still ends on the first run through pos == stop with one end message and never calls getNext(). The rule that mIndex is not reset between passes is untouched, so the comment in getNext() stays true. The comment on pos in run() stays true as well, so it moves inside the block unchanged apart from indentation.

The field comment on mIsRunning should say that start() sets it when posting and the runnable clears it on exit. Otherwise a later reader might move the assignment back into run(). I add a short note in start() explaining why the flag is set before the post.

Callers are unaffected. ActMale obtains its animation through AnimationsContainer.getInstance().createAnim(head, res) and calls the same public methods with the same signatures. The observable differences are that repeated start() calls during startup no longer double the playback or the end callback, and that a start() made while a stopped playback's runnable is exiting is no longer lost.

A test should call start() twice in a row on a three-frame animation before letting the looper run. It should then advance the looper and assert that the image resources are set to frames 0, 1 and 2 in order, one per interval, and that onAnimationEnd() runs exactly once. A second test should call stop() and then start() from another thread while the looper is processing the exit run, and assert that playback continues or restarts instead of stalling.

@@ -43,7 +43,9 @@
 		private int[] mFrames; // 包含帧图片的资源id
 		private int mIndex; // 当前帧
 		private boolean mShouldRun; // 开始/停止动画标志
-		private boolean mIsRunning; // 动画是否正在运行标志
+		// 动画是否正在运行标志. Set by start() as soon as a runnable is posted and cleared only
+		// by that runnable when it ends, so there is never more than one runnable at a time.
+		private boolean mIsRunning;
 		private SoftReference<ImageView> mSoftReferenceImageView; // 软引用的ImageView，避免动画持有View导致无法回收
 		private Handler mHandler; // 帧处理Handler
 		private int mDelayMillis; // 两帧之间的时间间隔
@@ -91,6 +93,10 @@
 			if (mIsRunning)
 				return;
 
+			// Claim the running state before posting. If this waited for the first run, a second
+			// start() made before the looper reaches it would post a second runnable, both would
+			// advance mIndex and the end listener would be called twice.
+			mIsRunning = true;
 			Runnable runnable = new MyRunnable(mFrames.length);
 
 			mHandler.post(runnable);
@@ -127,27 +133,31 @@
 
 			@Override
 			public void run() {
-				// pos counts frames taken. With three frames, runs one to three each take a frame
-				// and the fourth run ends the pass. A frame still counts when the view is not
-				// shown.
-				if (pos == stop) {
-					mIsRunning = false;
-					if (animationListerner != null) {
-						mHandler.sendEmptyMessage(1);
+				// Decide under the same lock as start() and stop(), so that a start() from another
+				// thread cannot fall between the check of mShouldRun and the clearing of
+				// mIsRunning and be lost.
+				synchronized (FramesSequenceAnimation.this) {
+					// pos counts frames taken. With three frames, runs one to three each take a
+					// frame and the fourth run ends the pass. A frame still counts when the view
+					// is not shown.
+					if (pos == stop) {
+						mIsRunning = false;
+						if (animationListerner != null) {
+							mHandler.sendEmptyMessage(1);
+						}
+						return;
 					}
-					return;
+					pos++;
+					ImageView imageView = mSoftReferenceImageView.get();
+					if (!mShouldRun || imageView == null) {
+						mIsRunning = false;
+						return;
+					}
+					if (imageView.isShown()) {
+						imageView.setImageResource(getNext());
+					}
+					mHandler.postDelayed(this, mDelayMillis);
 				}
-				pos++;
-				ImageView imageView = mSoftReferenceImageView.get();
-				if (!mShouldRun || imageView == null) {
-					mIsRunning = false;
-					return;
-				}
-				mIsRunning = true;
-				if (imageView.isShown()) {
-					imageView.setImageResource(getNext());
-				}
-				mHandler.postDelayed(this, mDelayMillis);
 			}
 		}
 
